The reward popup breaks when it gets award data it does not expect. `showAwardList` crashes on a null or empty list, and it keeps a reference to the caller's list. If that list shrinks while the popup is open, the OK button can step past the end and crash. A null entry in the list, or a null model passed to `showCheckInAward`, also crashes.

A window reused with `showAward` or `showCheckInAward` after `showAwardList` keeps stepping through the old awards on OK. It should close instead.

Bad input should close the popup quietly rather than take down the screen.

Today `showAwardList` stores the list it is given, resets `currentIndex` to 0, starts the rotation and reads `list.get(0)`. The method comment is explicit about the cost: an empty list throws IndexOutOfBoundsException and a null list throws NullPointerException. A null element fails too, because `list.get(0).url` dereferences it. Award lists usually come from a server response, so an empty list is a realistic input. The daily check-in screen should not crash over it.

The OK button handler has a quieter version of the same problem. It keeps `awardList` pointing at the caller's own list object. After each step it compares `currentIndex == awardList.size()`. Suppose the caller removes items while the popup is open: the list starts with three awards, the user presses once (index 1), and the caller empties the list. The next press makes the index 2. That never equals a size of 0, so the code calls `awardList.get(2)` and throws. The equality test only works while the list keeps the size it had at the start.

The third gap is state left over from earlier calls. `awardList` and `currentIndex` are set only in `showAwardList` and never cleared. The comment on the OK handler says windows shown with `showAward` or `showCheckInAward` close on the first press. That holds only for a fresh window. If one instance first shows a list and is then reused with `showCheckInAward`, the OK button still sees a non-null `awardList`. It then loads images from the old list over the check-in award. The button the user pressed to close the popup instead shows an unrelated reward.

The fix has three parts:

- **Copy the list.** `showAwardList` copies the caller's list into its own ArrayList and skips null entries. Later changes to the caller's list cannot move the index, and a null item never reaches `.url`.
- **Close on empty input.** If the list is null or no non-null items remain, the popup does not try to show anything. It clears the list state, stops any rotation through `cancelAnimationAndDismiss`, and returns.
- **Clear stale state.** `showAward` and `showCheckInAward` first drop any list from an earlier call, through a small private helper that sets `awardList` to null and `currentIndex` to 0.

`showCheckInAward` also returns early with the same stop-and-dismiss when the model is null. Otherwise `checkInAwardModel.url` would throw.

I considered just wrapping the body in `if (list == null || list.isEmpty()) return;`. That leaves two problems: the aliasing, and the null-element crash. Simply returning would also leave a rotation from a previous show running, and the popup would still hold whatever content it had. Stopping the animation and dismissing fits the class's own pattern: `cancelAnimationAndDismiss` is already the single exit path for the OK button.

`PopupWindow.dismiss` does nothing when the window is not showing. A caller that calls the show method before `showAtLocation` is therefore not harmed. Such a caller would still get a window it can close with OK, since the list state is cleared and the button falls into its dismiss branch. I still need to check whether callers show the window before or after filling it; the daily sign-in dialog probably shows it right after `showCheckInAward`.

I also rework the OK handler so the bound is checked before stepping rather than after. The nested `size() == 1` branch and the post-increment equality test become one condition: `awardList == null || currentIndex + 1 >= awardList.size()` means there is nothing left to show, so it closes. Otherwise it increments and loads the next item.

This keeps today's behaviour for well-formed lists:

- **One award:** `0 + 1 >= 1` closes on the first press, as before.
- **Three awards:** presses move to 1 and then 2, and the third press sees `2 + 1 >= 3` and closes. That is the same three presses the existing comment describes.

The difference is that the index can no longer run past the end. Because it is `>=` rather than `==`, any shrinking of the list is harmless, though the defensive copy already rules that out.

The split between `displayImage` for the first item and `loadImage` with the 60 dp size for later items stays as it is. Only the way the current item is fetched changes: it is read once into a local instead of calling `awardList.get(currentIndex)` twice. The comments on the OK handler, on `showAward` and on `showAwardList` now describe behaviour that changes, so I rewrite them. The `showAwardList` comment in particular must stop promising exceptions for empty and null lists.

Some things are deliberately left alone:

- The background swap to `sign_success_tip` in `showCheckInAward`, and the rule that an empty `desc` leaves `validTimeText` untouched.
- The `rootLayout` click listener, the overlay clearing on dismiss, and the rotation logic.

Restoring the original background would need a resource this file does not name. Blanking `validTimeText` could hide text the layout provides on purpose. Neither is about invalid input. The only new import is `java.util.ArrayList`, next to the existing `List` import.

Two worked examples:

- **Empty list.** Today, `showAwardList(new ArrayList<>())` starts the rotation and then fails: `this.awardList` is set and `list.get(0)` throws IndexOutOfBoundsException. With the change, the copy is empty, the list state is cleared, any running rotation is cancelled, and `dismiss` is called. Nothing throws, and a later OK press takes the `awardList == null` branch and closes.
- **Null entry.** Take a list [A, B] with a null in the middle, [A, null, B]. Today the first press reads `null.url` and throws NullPointerException. With the change, the copy is [A, B]. The first press shows B and the second closes.

Tests should pin down the following:

- Null and empty lists, and a list of only nulls, dismiss without throwing and leave `awardList` null.
- Null entries are skipped.
- One- and three-item lists close after one and three presses respectively.
- Mutating the caller's list after `showAwardList` does not change how many presses it takes.
- `showCheckInAward(null)` dismisses without throwing.
- `showCheckInAward` or `showAward` called after `showAwardList` makes the next OK press close the window.

The normal `showCheckInAward` path used by the daily sign-in dialog still starts the rotation, loads the image and text, and swaps the background, exactly as now.

@@ -31,6 +31,7 @@
 import com.milelia.murdermystery.support.log.LogUtil;
 import com.milelia.murdermystery.utils.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckInAwardPopWindow extends PopupWindow {
@@ -84,28 +85,21 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // awardList is set only by showAwardList, so windows shown with showAward or
-                // showCheckInAward close on the first press.
-                if (awardList != null) {
-                    if (awardList.size() == 1) {
-                        cancelAnimationAndDismiss();
-                    } else {
-                        // With three awards, item 0 is shown by showAwardList, presses show items
-                        // 1 and 2, and the third press makes the index 3, which equals the size
-                        // and dismisses.
-                        currentIndex++;
-                        if (currentIndex == awardList.size()) {
-                            cancelAnimationAndDismiss();
-                        } else {
-                            // Later items are loaded with a 60 dp size converted to pixels, while
-                            // the first item comes from displayImage in showAwardList.
-                            ImageLoader.loadImage(activity, awardList.get(currentIndex).url, awardImage,
-                                    CommonUtil.dpToPxWithContext(activity, 60.0F), false);
-                            awardContent.setText(awardList.get(currentIndex).text);
-                        }
-                    }
+                // awardList is set only by showAwardList and cleared by the other show methods, so
+                // windows shown with showAward or showCheckInAward close on the first press.
+                if (awardList == null || currentIndex + 1 >= awardList.size()) {
+                    // With three awards, item 0 is shown by showAwardList, presses show items 1
+                    // and 2, and the third press closes the window. The bound is checked before
+                    // stepping so the index never runs past the end of the list.
+                    cancelAnimationAndDismiss();
                 } else {
-                    cancelAnimationAndDismiss();
+                    currentIndex++;
+                    // Later items are loaded with a 60 dp size converted to pixels, while the
+                    // first item comes from displayImage in showAwardList.
+                    CheckInAwardModel award = awardList.get(currentIndex);
+                    ImageLoader.loadImage(activity, award.url, awardImage,
+                            CommonUtil.dpToPxWithContext(activity, 60.0F), false);
+                    awardContent.setText(award.text);
                 }
             }
         });
@@ -167,28 +161,63 @@
     }
 
     /**
-     * id is a drawable resource id. awardList and currentIndex are left unchanged.
+     * Forgets any list left by an earlier showAwardList call, so the OK button closes the window
+     * instead of stepping through awards that are no longer on screen.
+     */
+    private void clearAwardList() {
+        awardList = null;
+        currentIndex = 0;
+    }
+
+    /**
+     * id is a drawable resource id. Any list from an earlier showAwardList call is dropped, so the
+     * OK button closes the window on the first press.
      */
     public void showAward(int id, String content) {
+        clearAwardList();
         startSunAroundAnimation();
         awardImage.setImageResource(id);
         awardContent.setText(content);
     }
 
     /**
-     * The list must hold at least one item: an empty list throws IndexOutOfBoundsException and
-     * null throws NullPointerException. The index is reset so a reused window starts from the
-     * first award.
+     * Null entries are skipped and the items are copied, so later changes to the caller's list do
+     * not move the OK button past its end. A null list, or one without non-null items, shows
+     * nothing: the rotation is stopped and the window is dismissed instead of throwing. The index
+     * is reset so a reused window starts from the first award.
      */
     public void showAwardList(List<CheckInAwardModel> list) {
-        this.awardList = list;
+        List<CheckInAwardModel> awards = new ArrayList<CheckInAwardModel>();
+        if (list != null) {
+            for (CheckInAwardModel award : list) {
+                if (award != null) {
+                    awards.add(award);
+                }
+            }
+        }
+        if (awards.isEmpty()) {
+            clearAwardList();
+            cancelAnimationAndDismiss();
+            return;
+        }
+        this.awardList = awards;
         this.currentIndex = 0;
         startSunAroundAnimation();
-        ImageLoader.displayImage(activity, list.get(0).url, awardImage, false);
-        awardContent.setText(list.get(0).text);
-    }
+        ImageLoader.displayImage(activity, awards.get(0).url, awardImage, false);
+        awardContent.setText(awards.get(0).text);
+    }
+
+    /**
+     * Any list from an earlier showAwardList call is dropped. A null model shows nothing: the
+     * rotation is stopped and the window is dismissed instead of throwing.
+     */
 
     public void showCheckInAward(CheckInAwardModel checkInAwardModel) {
+        clearAwardList();
+        if (checkInAwardModel == null) {
+            cancelAnimationAndDismiss();
+            return;
+        }
         startSunAroundAnimation();
         ImageLoader.displayImage(activity, checkInAwardModel.url, awardImage, false);
         awardContent.setText(checkInAwardModel.text);
